When someone shares an article or an instrument, the message text is only the website URL. The headline or name goes into the subject, and receiving apps without a subject line, such as most messengers, probably drop it, so the recipient gets a bare link with no hint of what it is about. A screen that hosts the share loader should be able to ask for the title to stand above the link in the text, for articles and instruments alike. Screens that ask for nothing must keep sharing exactly what they share today.

Both response handlers end the same way. They take the "WEBSITE" URL, check that it and a title are non-empty, and build an ACTION_SEND intent of type text/plain. The title goes into EXTRA_SUBJECT and the URL goes into EXTRA_TEXT. For a teaser the title is the headline, and for an instrument it is the name. The finished intent goes to the activity through onShareIntentAvailable.

The weak spot is the split between those two extras. EXTRA_SUBJECT is a mail concept: a mail client fills its subject line from it, but a receiver that only has a message field has nowhere to put it. Such receivers probably read EXTRA_TEXT alone. The title has then been loaded and checked, and it still never reaches the reader. What arrives is a URL, which may or may not say anything about the content.

The obvious shortcut is to always put the title in front of the URL. I don't want that as an unconditional change. In a mail client the title would then appear in both subject and body, and a receiver that expects EXTRA_TEXT to be nothing but a URL would get something else. It would also change what every hosting screen shares without anyone asking for it. So this becomes a choice of the host, and the present text stays the default.

The hosts I know of, WebViewActivity and NewsActivity, create the fragment with its no-argument constructor inside a transaction. That call has to keep compiling and keep producing a URL-only text. I therefore declare no constructor, so the implicit public one remains, and I add a static newInstance that takes the wanted style. A fragment created the old way has no style recorded, and that absence has to mean URL only.

The style belongs in the fragment's arguments and not in a field set through a setter. The platform can recreate a fragment by itself through the no-argument constructor, for instance after a configuration change, and a plain field would silently fall back to the default then. Arguments are restored with the fragment, so the choice survives. This needs one new import, android.os.Bundle.

For the parameter I prefer a small enum, TextStyle, with URL_ONLY and TITLE_AND_URL, to a boolean. A bare true at a call site in an activity says nothing about what is switched on, while TITLE_AND_URL reads by itself. The bundle stores the enum's name as a string, and resolveTextStyle turns it back with valueOf. Only newInstance writes that key, so the stored name is always one of the two constants.

The option must hold for articles and instruments alike. Adding the same branch to both handlers would mean two copies of the text rule on top of two copies of the intent code, and sooner or later one of them would drift. The two blocks differ only in where the title comes from, so I move the shared tail into one method, shareWebsite, taking a title and a URL. Each handler then only says which title and which URL it has.

The guard moves along with it. Today the intent is built only when both the URL and the title are non-empty; otherwise nothing is shared and no toast appears. In shareWebsite the condition is inverted into an early return when either is empty, which is the same rule. I keep it for URL_ONLY too, even though the text does not need the title there, because the title is still the subject and loosening the rule would change what existing screens offer.

The rest of the intent stays as it is: the same action, the same Uri.parse in the constructor, the same setType, the same subject. The remark that setType clears the data URI still matters, since it explains why EXTRA_TEXT is the only carrier of the link, so it moves with the code. The only line whose value can differ is the one that fills EXTRA_TEXT, which now goes through buildShareText.

Take a teaser with the headline "Markets close higher" and a website URL that I'll call U. Under the present lines the subject is "Markets close higher" and the text is U. With the new lines a fragment from the plain constructor gives exactly that again: resolveTextStyle finds no arguments and returns URL_ONLY. A fragment from newInstance with TITLE_AND_URL gives the same subject, and the text becomes "Markets close higher", a line break, then U. An instrument named "Gold" with the same option gives "Gold", a line break, then U, where today it gives only U.

I separate the two parts with a line break and not with a phrase such as "read more at". A phrase would need a translated string resource, while a line break works in any language. It also keeps the URL alone on its last line, so receivers that turn URLs into tappable links have no adjoining punctuation to swallow by mistake.

Some titles deserve a thought. A headline that itself contains a line break would simply take up more than one line above the URL, which is harmless. A title of only spaces passes TextUtils.isEmpty today and still does; with the new option the text would begin with a blank-looking line. I don't trim, because the subject uses the title as delivered and the two should agree. If arguments are present but lack the style key, for example because a host sets its own bundle, the result is URL_ONLY as well.

The comments need to follow. The overview at the top of the file describes the share intent and should say that the text is the URL alone unless the title is requested. The remarks beside the two guards, about both values being required and about no toast being shown, belong next to the single guard that remains. No hosting screen changes its behaviour by this alone; an activity has to call newInstance with TITLE_AND_URL to get the richer text.

A test should pin down four things. A fragment made with the plain constructor yields an EXTRA_TEXT equal to the URL, for a teaser and for an instrument. One made with TITLE_AND_URL yields title, line break, URL for both kinds, with EXTRA_SUBJECT still the bare title. An empty title or an empty URL leads to no onShareIntentAvailable call in either style. Finally, a fragment recreated by the platform still honours the style it was created with, which is the case a setter would have failed.

@@ -3,13 +3,16 @@
  * identifier type, between an instrument request and an article-teaser request to
  * IdentifierService. The request runs on the io scheduler and delivers on the main thread. A
  * successful response with a website URL and a title becomes an ACTION_SEND intent, which is
- * handed to the activity's onShareIntentAvailable. A failed response or an error shows a generic
+ * handed to the activity's onShareIntentAvailable. The text of the intent is the URL alone, unless
+ * the fragment was created through newInstance with a style that puts the title above the URL.
+ * A failed response or an error shows a generic
  * toast. onPause disposes the pending request, so a new request is made on each resume.
  */
 package de.pelreza.fragment.share;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,9 +35,42 @@
 public class NewShareLoaderFragment extends AbstractFragment {
 
     /**
+     * Argument key for the name of the requested {@link TextStyle}.
+     */
+    private static final String ARG_TEXT_STYLE = "share_text_style";
+
+    /**
+     * What the text of the share intent consists of. The subject is the title in either case.
+     */
+    public enum TextStyle {
+        /**
+         * The website URL alone. This is the default.
+         */
+        URL_ONLY,
+        /**
+         * The title, followed by the website URL on a line of its own.
+         */
+        TITLE_AND_URL
+    }
+
+    /**
      * The subscription from the latest onResume. It stays null when no request was started.
      */
     private Disposable disposable;
+
+    /**
+     * Creates a fragment that shares its text in the given style. The style is kept in the
+     * arguments, so it survives a recreation of the fragment. A fragment made with the plain
+     * constructor uses {@link TextStyle#URL_ONLY}.
+     */
+    public static NewShareLoaderFragment newInstance(final TextStyle textStyle) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_TEXT_STYLE, textStyle.name());
+
+        final NewShareLoaderFragment fragment = new NewShareLoaderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -108,18 +144,7 @@
         }
         // Picks the URL entry of type "WEBSITE" from the teaser's URL list.
         final String url = UrlUtils.getUrlByType(model.getArticleTeaser().getUrlList(), "WEBSITE");
-        // Both a URL and a headline are required. If either is empty, nothing is shared and no
-        // toast is shown.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(model.getArticleTeaser().getHeadline())) {
-            final Intent shareIntent = new Intent(Intent.ACTION_SEND, Uri.parse(url));
-            // Intent.setType clears the data URI given to the constructor, so receivers get the
-            // URL through EXTRA_TEXT.
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.getArticleTeaser().getHeadline());
-            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-
-            ((AbstractRootActivity) getActivity()).onShareIntentAvailable(shareIntent);
-        }
+        shareWebsite(model.getArticleTeaser().getHeadline(), url);
     }
 
     private void handleInstrument(final Response<InstrumentWrapperModel> response) {
@@ -131,15 +156,7 @@
         // The instrument's share URL is taken from its identifier's URL list, not from the
         // instrument itself.
         final String url = UrlUtils.getUrlByType(model.getInstrument().getIdentifier().getUrlList(), "WEBSITE");
-        // Both a URL and an instrument name are required, and the name becomes the share subject.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(model.getInstrument().getName())) {
-            final Intent shareIntent = new Intent(Intent.ACTION_SEND, Uri.parse(url));
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.getInstrument().getName());
-            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-
-            ((AbstractRootActivity) getActivity()).onShareIntentAvailable(shareIntent);
-        }
+        shareWebsite(model.getInstrument().getName(), url);
     }
 
     /**
@@ -149,4 +166,39 @@
     private void handleError(final Throwable error) {
         Toast.makeText(getContext(), R.string.string_generic_error, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Hands a share intent for the given page to the activity. The title becomes the subject.
+     */
+    private void shareWebsite(final String title, final String url) {
+        // Both a URL and a title are required. If either is empty, nothing is shared and no toast
+        // is shown.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND, Uri.parse(url));
+        // Intent.setType clears the data URI given to the constructor, so receivers get the URL
+        // through EXTRA_TEXT.
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
+
+        ((AbstractRootActivity) getActivity()).onShareIntentAvailable(shareIntent);
+    }
+
+    private String buildShareText(final String title, final String url) {
+        if (resolveTextStyle() == TextStyle.TITLE_AND_URL) {
+            return title + "\n" + url;
+        }
+        return url;
+    }
+
+    private TextStyle resolveTextStyle() {
+        final Bundle arguments = getArguments();
+        // A fragment made with the plain constructor carries no style.
+        if (arguments == null || !arguments.containsKey(ARG_TEXT_STYLE)) {
+            return TextStyle.URL_ONLY;
+        }
+        return TextStyle.valueOf(arguments.getString(ARG_TEXT_STYLE));
+    }
 }
